Pressing the system back key anywhere in the guide closes the whole screen, even on the second or third page. Users who want to re-read the previous page lose their place. Back should step back one page at a time, and close the guide only from the first page.

Today the guide activity does not override back handling at all. Whichever of the three pages the ViewPager shows, back runs the default behaviour and finishes the activity. The only way to go backwards is to swipe. The pager already tracks its position, and onPageSelected already knows how to restore the progress bar, the indicators and the button wiring for each page. So the gap is only that back never asks the pager to move.

I will override onBackPressed. It reads mViewBinding.viewpager.getCurrentItem(). If that is above 0, it calls setCurrentItem with one less and returns. Otherwise it calls super.onBackPressed() so the screen closes exactly as it does now. Going through setCurrentItem, rather than resetting progress and indicators by hand, reuses the page listener. The reset page therefore gets its progress value of 33 or 66, its indicator state from setViewStatus and its button listener, the same as after a swipe. The smooth scroll also goes through the FixedSpeedScroller installed by controlViewPagerSpeed, so stepping back animates like forward navigation.

The splash and logout entries open directly on page 2. The page listener is registered after that jump, but it is already in place by the time the user can press back. Back from there therefore lands on page 1 with the listener firing normally and btn2 wired. I am applying the behaviour to every entry route rather than special-casing mFrom. The earlier pages are plain guide content, and a user is free to swipe to them already. The class comment at the top describes the page flow, so it gets a sentence about back navigation to stay accurate.

For example, on page 2 a back press currently finishes the activity. With the change, the pager moves to page 1, the progress bar shows 66 and the second indicator is highlighted. On page 0 nothing changes, and back still closes the guide. A test should start the activity with "from" set to "logout", press back once and check that the current item is 1 and the activity is not finishing. It should then press back again and check the pager is at 0, and press back a third time and check that the activity is finishing.

@@ -5,7 +5,8 @@
  * setViewStatus for the three indicator views and wires that page's buttons. The last page's login
  * button starts the main activity with an mChannel extra, and its two text links go through
  * onClick to web pages. A "from" extra of splash or logout jumps straight to the last page and
- * wires it through login().
+ * wires it through login(). The system back key steps the pager back one page at a time and only
+ * closes the guide when pressed on the first page.
  */
 package cn.zenratix.chongmingandroidvip.login;
 
@@ -277,6 +278,21 @@
         }
     }
 
+    /**
+     * Steps back one page instead of leaving the guide. Moving the pager runs onPageSelected for
+     * the earlier page, so progress, indicators and buttons are reset as after a swipe. Only on
+     * page 0 does back fall through to the default and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewBinding.viewpager.getCurrentItem();
+        if (current > 0) {
+            mViewBinding.viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
